The sign-in round trip in the launcher tests is hard-wired to AXS_MY_EVENTS, so only that experience type is ever driven through SSO sign-in. AXS_FLASH_SEATS leads to the same tickets screen, but nothing checks that its sign-in reports the right experience, stores the token, posts the login before the screen starts, or opens nothing when cancelled. Because both types end on the tickets screen, the screen name alone cannot tell them apart. The tests should be able to run the sign-in flow for any experience type and cover both tickets types this way.

Today the `signIn` helper always launches with `intent("AXS_MY_EVENTS", true)`. It then checks that sign-in is started for result with request code 22 and consumes the `AXSSignInActivity` intent. For RESULT_OK it signs the SDK user in, and it then delivers the result. Every sign-in assertion in the class therefore runs with the same experience type. `signInPostsLoginBeforeScreen` pins the login event's experience to "AXS_MY_EVENTS". `signInResultRules` covers cancellation and the user-merging cases for that one type only.

`startsScreenOfTypeAndFinishes` shows that AXS_FLASH_SEATS also ends on `AXSYourTicketsActivity`, but only with SSO off. The SSO-on path for flash seats is never exercised. That is the gap. If the launcher hard-coded "AXS_MY_EVENTS" into the login event, nothing in the class would notice.

The smallest useful option is to let the caller pick the experience type for the sign-in round trip. I add an overload `signIn(String type, int result, User... users)` that holds the existing body with `type` in place of the literal. The old `signIn(int result, User... users)` stays and simply delegates with "AXS_MY_EVENTS". That way `signInPostsLoginBeforeScreen` and `signInResultRules` keep reading exactly as they do.

The two overloads cannot clash. One starts with an `int`, the other with a `String`, so `signIn(Activity.RESULT_CANCELED)` and `signIn("AXS_FLASH_SEATS", Activity.RESULT_OK, ...)` each resolve to a single method. The helper's comment about request code 22 still holds. It describes what happens with SSO on and a signed-out user, and the new callers only pass types that I expect to sign in.

I considered another way: a new test per type, each launching by hand. That would repeat the launch, request-code check and result delivery already packed into the helper. The helper is the natural place for the option. The types that should go through sign-in then live in one list, `SIGN_IN_TYPES`, next to `TICKETS`. A loop over that list covers both types. Adding a type later is one entry in the list rather than a new test.

Both types land on the same screen, so `next()` returning "AXSYourTicketsActivity" does not show which flow produced it. `typeRules` already reads the "AXS Experience Type" extra from a started activity in the VN case. Reading that extra on the tickets intent is the obvious way to tell the flows apart.

To read the extra and still compare the short class name, I need the intent itself. So I split `next()` in two. A static `name(Intent)` keeps the greedy `replaceAll(".*\\.", "")` stripping and the null guard. `next()` becomes `name(app.getNextStartedActivity())` and keeps its consuming behaviour. I move the two halves of the old comment to the matching methods so neither goes stale.

I expect the launcher to pass the type on to the tickets screen as it does for VN. That is probably true of its shared start path, but it is an expectation the new test pins rather than something I can point at here.

Signing out currently appears as the raw `AXSSDK.getUser().signIn(null, null, null)` in two places: in `reset` and in the middle of `signInResultRules`. The new loop needs it a third time between iterations, so the next launch again starts from a signed-out user and asks for sign-in. I pull it into a small `signOut()` helper and use it in all three places. `reset` still clears the stored token itself, so after-test cleanup is unchanged. I reword its comment slightly so it still describes what the two lines do.

Here is a concrete example. Under the present lines, `signIn(Activity.RESULT_OK, new User("1", 7L, "Cy"))` launches AXS_MY_EVENTS with `logInToSSO=true`. The login event carries experience "AXS_MY_EVENTS", and the tickets screen follows. With the new overload, `signIn("AXS_FLASH_SEATS", Activity.RESULT_OK, new User("1", 7L, "Cy"))` launches with the flash-seats type instead. The test then expects the login to carry "AXS_FLASH_SEATS" and member id 7L, the token "tok" to be stored, and the tickets intent's type extra to read "AXS_FLASH_SEATS".

Events accumulate across the loop because the subscriber lives for the whole test. Each successful flow posts a logout and then a login, as `signInResultRules` already relies on. Iteration i therefore finds its logout at index 2·i and its login at 2·i+1. For the second type that means indices 2 and 3. I compare experience and member id through `List.of`, as the existing test does. That avoids caring whether `getMemberId()` returns a boxed or primitive long.

`startedAtPost` only remembers the queue at the last post. Within each iteration the login is the last event, and the previous tickets intent has already been consumed. So `assertNull(startedAtPost)` still shows that the login came before the screen for each type.

Cancellation needs the same coverage. A second test loops over `SIGN_IN_TYPES` with RESULT_CANCELED and asserts that no screen starts after each one. After the loop it asserts that the event count equals the number of types, one logout per flow and no logins, and that no token was stored. A cancelled flow leaves the SDK user signed out, so no sign-out is needed between iterations there. This mirrors the first step of `signInResultRules` for every type, without loosening that step.

No existing check is dropped or weakened. `signInPostsLoginBeforeScreen` and `signInResultRules` call the delegating overload and see identical behaviour. The only change inside them is the sign-out call becoming `signOut()`. The class header comment, which says the signIn helper runs the round trip, is updated to say that the helpers take an experience type and default to AXS_MY_EVENTS.

@@ -3,7 +3,9 @@
  * experience type and SSO flag, what it posts on the RxBus around sign-in, and where the access
  * token ends up. A bus subscriber made with each test instance records each posted event with the
  * activity queued at that moment, so a test can tell whether the login event came before the next
- * screen. The signIn helper runs the sign-in round trip, and reset undoes the SDK user, token and
+ * screen. The signIn helpers run the sign-in round trip for a chosen experience type (AXS_MY_EVENTS
+ * unless one is given), signOut leaves the shared SDK user signed out, and reset undoes the SDK
+ * user, token and
  * subscription after each test.
  */
 package com.belravel.nba.mobile.AXS;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AXSLauncherTest {
     private static final String TICKETS = "AXSYourTicketsActivity";
+    /**
+     * Experience types that ask for sign-in when SSO is on and open the tickets screen afterwards.
+     */
+    private static final List<String> SIGN_IN_TYPES = List.of("AXS_MY_EVENTS", "AXS_FLASH_SEATS");
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private final List<Object> events = new ArrayList<>();
     private Intent startedAtPost;
@@ -46,9 +52,9 @@
     @After
     public void reset() {
         bus.dispose();
-        // Null sign-in and a null token leave the shared SDK user and stored token signed out for
+        // Signing out and a null token leave the shared SDK user and stored token signed out for
         // the next test.
-        AXSSDK.getUser().signIn(null, null, null);
+        signOut();
         BelravelAccountManager.setTicketingAccessToken(null);
     }
 
@@ -62,15 +68,30 @@
     }
 
     private String next() {
-        Intent intent = app.getNextStartedActivity();
+        // Consuming the intent means a second call sees the next one.
+        return name(app.getNextStartedActivity());
+    }
+
+    private static String name(Intent intent) {
         // The greedy pattern strips everything up to the last dot, so a started
-        // com.x.FindTicketsActivity reads as FindTicketsActivity; consuming the intent means a
-        // second call sees the next one.
+        // com.x.FindTicketsActivity reads as FindTicketsActivity.
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Null sign-in leaves the shared SDK user signed out, so the next SSO launch asks for sign-in
+     * again.
+     */
+    private static void signOut() {
+        AXSSDK.getUser().signIn(null, null, null);
+    }
+
     private void signIn(int result, User... users) {
-        Activity launcher = launch(intent("AXS_MY_EVENTS", true));
+        signIn("AXS_MY_EVENTS", result, users);
+    }
+
+    private void signIn(String type, int result, User... users) {
+        Activity launcher = launch(intent(type, true));
         var signIn = shadowOf(launcher).getNextStartedActivityForResult();
         // With SSO on and the SDK user signed out, the launcher first starts sign-in for result
         // with code 22.
@@ -109,6 +130,39 @@
         // starts after it.
         assertNull(startedAtPost);
         assertEquals(TICKETS, next());
+    }
+
+    @Test
+    public void signInCarriesEachType() {
+        // Each flow posts logout then login, so the flow for the i-th type leaves its logout at
+        // 2 * i and its login at 2 * i + 1.
+        for (int i = 0; i < SIGN_IN_TYPES.size(); i++) {
+            String type = SIGN_IN_TYPES.get(i);
+            signIn(type, Activity.RESULT_OK, new User("1", 7L, "Cy"));
+            assertTrue(events.get(2 * i) instanceof AXSLogoutEvent);
+            assertEquals("tok", BelravelAccountManager.getTicketingAccessToken());
+            AXSLoginEvent e = (AXSLoginEvent) events.get(2 * i + 1);
+            assertEquals(List.of(type, 7L), List.of(e.getExperience(), e.getFlashSeatsInfo().getMemberId()));
+            // The login is again the last event and nothing was queued when it was posted.
+            assertNull(startedAtPost);
+            // Both types open the tickets screen, so the type extra tells the flows apart.
+            Intent screen = app.getNextStartedActivity();
+            assertEquals(TICKETS, name(screen));
+            assertEquals(type, screen.getStringExtra("AXS Experience Type"));
+            signOut();
+        }
+    }
+
+    @Test
+    public void cancelledSignInOpensNothingForEachType() {
+        // A cancelled flow leaves the SDK user signed out, so each type asks for sign-in in turn.
+        for (String type : SIGN_IN_TYPES) {
+            signIn(type, Activity.RESULT_CANCELED);
+            assertNull(next());
+        }
+        // Each cancelled flow posts only its logout event and stores no token.
+        assertEquals(SIGN_IN_TYPES.size(), events.size());
+        assertNull(BelravelAccountManager.getTicketingAccessToken());
     }
 
     @Test
@@ -151,7 +205,7 @@
         signIn(Activity.RESULT_OK, new User("1", 7L, "Cy"), new User("1", 8L, "Di"));
         assertEquals("Di", ((AXSLoginEvent) events.get(2)).getFlashSeatsInfo().getFirstName());
         // Signs out again so the third launch starts from a signed-out SDK user.
-        AXSSDK.getUser().signIn(null, null, null);
+        signOut();
         // An empty user list gives a login event with null flash seats info.
         signIn(Activity.RESULT_OK);
         assertNull(((AXSLoginEvent) events.get(4)).getFlashSeatsInfo());
